The playlist sync task is hard to follow because the same decisions are spelled out several times over. The dialog setup repeats its show call per mode and, in share mode, builds a dialog only to dismiss it unseen. The upload loop rebuilds the same database helper and re-adds the same array to the request for every playlist, and fills a songs array that is never sent. The result handling repeats the success toast in two branches and closes the dialog up to three times. The code should read plainly while keeping the same dialogs, toasts and request contents.

The task has three phases, and each one states the same decision more than once. In onPreExecute a fresh ProgressDialog gets its title. Then an if/else-if/else chain picks between publishing, sharing and syncing. Two branches set a message and call pd.show(), and the share branch calls pd.dismiss() on a dialog that was never shown. After the chain, setCancelable(false) and setIndeterminate(true) run in every case. The real decision is only which message to show, if any. I want to pick the message first and then show the dialog in one place when a message was chosen. Publishing still wins when both flags are set, share mode still shows nothing, and the two settings stay after the show call, so their comment remains true.

The loop in doInBackground has three kinds of waste. It builds a new Favourites(db) for every unshared playlist, though the helper only wraps the same db. It creates jsonArrayPlaylistsSongsIds, puts songsInplayList into it, and never sends it, so that work has no effect on the request. It also calls jsonObjectInputs.put("playlists", jsonArrayPlaylists) on each pass, replacing the key with the same array object again and again. I will create the helper once before the loop and drop the dead array. The songsInplayList field stays, since the constructor and its callers in HomeActivity still pass it.

Moving the "playlists" put out of the loop needs care, because the request is a protocol the server depends on. Today the key only appears once at least one playlist has isShared() equal to 0. If none qualifies, the request carries user_id and device_token and no "playlists" key. An unconditional put after the loop would send an empty array instead, and the PHP endpoint might treat that differently. So the put after the loop runs only when jsonArrayPlaylists.length() is greater than zero. That gives the same key set in every case. device_token is still added after the loop, so its comment stays correct.

Take two playlists, one unshared with id 3 and one shared. Now one Favourites is built, the songs for "3" are fetched, the dead array gets songsInplayList, and "playlists" is set once. After the change the one helper fetches the same songs and "playlists" is set once, holding the same single entry. With only shared playlists, neither version adds the key. Creating the helper when no playlist qualifies is new. Its constructor probably just keeps the db reference, though that is worth checking in Favourites.

onPostExecute is where the duplication is plainest. The publish branch calls pd.hide() and pd.dismiss(), and the dismiss at the end of the method runs on every path anyway. In the success case the share and non-share branches both toast "Playlists Synced Successfully." when type is 0. The share branch then calls pd.dismiss(), which the final dismiss repeats. The structure collapses to this: when not publishing, a non-zero code toasts the server message and clears both flags, and otherwise type 0 toasts the success text. The one dismiss after the try/catch closes the dialog in every mode, including the JSONException path.

Two examples under the new code. Share mode with code "0" and type 0 now toasts the success text and dismisses once instead of twice, and the user sees the same thing. Publish mode with code "1" shows no toast, and the dialog still closes through the final dismiss, with no separate hide first. Dismissing a dialog removes it from the screen, so the hide call does nothing the user can see. A non-zero code still resets isSharePlaylist and isPublishPlaylist in the same order as before.

I am not changing the message texts, the URL, the JSON keys, the handling of type, or the empty-string result on exceptions. That empty result still fails new JSONObject(result) and leads to the "Error. Could not Sync." toast. The comments that described the removed branches need rewriting. The share-mode comment now says the dialog is never shown. The publish comment now says the dialog is closed below.

A test would check the request each mode builds. With no unshared playlists it should have no "playlists" key. With two unshared playlists the array should hold two entries, each with playlist_name and songs. For results, a test would cover code "0" with type 0 and type 1 in sync and share modes, a non-zero code in publish mode, and a malformed response, checking which toast appears and that the dialog ends up dismissed.

@@ -71,15 +71,16 @@
         pd.setTitle("Processing...");
 
         // Publishing is checked first, so if both flags are true the publishing message is shown.
+        // In share mode no message is chosen and the dialog is never shown, so no progress is
+        // visible.
+        String dialogMessage = null;
         if(isPublishPlaylist){
-            pd.setMessage("Publishing Playlist...Please Wait...");
-            pd.show();
-        }else if(isSharePlaylist) {
-            // In share mode the new dialog is dismissed without ever being shown, so no progress
-            // is visible.
-            pd.dismiss();
-        }else{
-            pd.setMessage("Syncing play lists");
+            dialogMessage = "Publishing Playlist...Please Wait...";
+        }else if(!isSharePlaylist) {
+            dialogMessage = "Syncing play lists";
+        }
+        if(dialogMessage != null){
+            pd.setMessage(dialogMessage);
             pd.show();
         }
         // These settings are applied after show() in the two shown cases.
@@ -106,27 +107,28 @@
             // it from preferences.
             jsonObjectInputs.put("user_id",registeredUserId);
 
+            Favourites favdb= new Favourites(db);
+
             //insert playlist
             for(PlayListPojo pls: lstPlayList){
                 // Only playlists with isShared() equal to 0 are uploaded.
                 if (pls.isShared()==0){
                     JSONObject jsonObjectPlayListInfo = new JSONObject();
-                    JSONArray jsonArrayPlaylistsSongsIds = new JSONArray();
 
-                    Favourites favdb= new Favourites(db);
                     // Songs for each playlist come from Favourites, keyed by the playlist id as a
                     // string.
                     jArray = favdb.getAllSongsInPlaylistByPlaylistId(String.valueOf(pls.getId()));
-
-                    jsonArrayPlaylistsSongsIds.put(songsInplayList);
 
                     jsonObjectPlayListInfo.put("playlist_name",pls.getPlayListName());
                     jsonObjectPlayListInfo.put("songs",jArray);
 
                     jsonArrayPlaylists.put(jsonObjectPlayListInfo);
-                    //add playlist to inputs
-                    jsonObjectInputs.put("playlists",jsonArrayPlaylists);
                 }
+            }
+
+            //add playlists to inputs; the key is left out when no playlist qualifies
+            if (jsonArrayPlaylists.length() > 0){
+                jsonObjectInputs.put("playlists",jsonArrayPlaylists);
             }
 
             // device_token is added after the loop, so it is present even when no playlist
@@ -152,30 +154,16 @@
             String code = jsonObject.get("code").toString();
             String message = jsonObject.get("message").toString();
 
-            // When publishing, the dialog is closed whatever the code is, and no toast is shown.
-            if(isPublishPlaylist) {
-                pd.hide();
-                pd.dismiss();
-            }else{
+            // When publishing, no toast is shown whatever the code is; the dialog is closed below.
+            if(!isPublishPlaylist) {
                 // A non-zero code toasts the server message and clears both mode flags.
                 if(!code.contentEquals("0")) {
                     new CallToast(activity).toast(message);
                     isSharePlaylist = false;
                     isPublishPlaylist = false;
-                } else {
-                    // Both success paths toast only when type is 0; the share path also dismisses
-                    // the dialog.
-                    if (isSharePlaylist) {
-                        if(type==0){
-                            new CallToast(activity).toast("Playlists Synced Successfully.");
-                        }
-                        pd.dismiss();
-                    }else {
-                        if(type==0) {
-                            new CallToast(activity).toast("Playlists Synced Successfully.");
-                        }
-
-                    }
+                } else if(type==0) {
+                    // Sharing and syncing succeed the same way, toasting only when type is 0.
+                    new CallToast(activity).toast("Playlists Synced Successfully.");
                 }
             }
 
